When push setup or delivery goes wrong, the handler's log does not explain it. Asking for a different environment than the first one silently returns the existing handler. Nothing says whether a FirebaseApp was reused or created, or under which name. Messages that are ignored, payloads that lose out to another key and device details stored without a client id leave no trace of the decision. A missing token or failed token step is not tied to an environment. Please make each of these outcomes readable from the debug log, without changing what the handler does or returns.

The handler makes several decisions that are correct but silent, and those are the ones I need when a push does not arrive. The clearest is getInstance. It returns whatever is in instance, and env only matters to the call that constructs the handler. If the first caller passes "dev" and a later one passes "prod", the later caller gets the "dev" handler and nothing records it. Both AsdkImpl and KidsFirebaseMessagingService call getInstance with their own environment value, so a disagreement between them is possible.

I keep the double-checked locking expression as it is and store its result in a local named handler. After that I compare handler.fcmEnvironment with env and log when they differ. For "dev" followed by "prod", the second call still returns the "dev" handler, but the log now says that the requested environment prod is ignored because the handler is already set up for dev. Throwing or building a second handler would change what callers get today, so I rule both out. The check sits outside the synchronized block, so it does not lengthen the lock. The return type becomes explicit because the function now has a block body, but it is the same type that was inferred before.

In createFCMInstanceByEnvironment, the lookup uses ENVIRONMENT_PREFIX + fcmEnvironment, while initializeApp is given this.fcmEnvironment without the prefix. Neither path says which app ends up in firebaseAppInstance. I log the app's name after a successful lookup. After an initialization I log both the name that was not found and the name of the app that was created. I leave the naming difference alone, because changing an app name could affect other code that looks the app up. With both names in one message, the difference is at least easy to notice.

In onMessageReceived, the per-client save depends on resultmap containing "client_id". When it is absent, the let is skipped and only the save by type has happened. KidsFirebaseMessagingService builds the map from oauthParams.orEmpty() plus the environment, so a map without "client_id" is a realistic input. I turn the let into an if/else so that the missing case has a place for its message. Writing ?: after the let would be shorter, but it would also run if saveDAT returned null, and I do not want the message to depend on that.

The when has no else branch, and neither does the if around it. A message whose data is {"promo": "x"} therefore matches nothing and disappears at this point. With an else branch the log reads "no handler for data keys [promo], message ignored". I log only the key names there, because they are enough to tell a misspelled key from a payload meant for something else. An empty data map gets its own message, so the two reasons for ignoring a push can be told apart.

There is one more case in the same place: a message can carry both F_DAT and APP_ID. Since when runs only the first matching branch, the APP_ID payload is then never forwarded. I keep that precedence and log that the payload is present but not forwarded. I also log just before PushHandler is called, so that a push which vanishes after that point can be looked for in PushHandler instead of here.

For the token, the existing line prints fcmId even when it is null, but it does not name the environment, and the catch block logs only the exception. I add a message for the null case and another before AsdkLog.e(e), both with fcmEnvironment. The catch message says that fetching or storing failed, because the exception is not necessarily from the fetch. The exception is still logged and still goes no further.

A test should pin down that behaviour stays put: a second getInstance call with another environment returns the same object, a message with only unknown keys or with empty data returns normally without reaching PushHandler, and device details are saved per client only when "client_id" is present. If AsdkLog can be observed in tests, the mismatch message should appear for "dev" then "prod" and not for "dev" twice. All new messages go through the AsdkLog.d form with a single string, which the token code already uses.

@@ -76,12 +76,18 @@
 
         /**
          * Double-checked locking, so only the first call builds the handler. Its context and env
-         * are kept, and later calls get that same instance even if they pass a different env.
-         */
-        fun getInstance(context: Context, env: String) =
-            instance ?: synchronized(this) {
+         * are kept, and later calls get that same instance even if they pass a different env. Such
+         * a mismatch is logged.
+         */
+        fun getInstance(context: Context, env: String): FCMHandlerImpl {
+            val handler = instance ?: synchronized(this) {
                 instance ?: FCMHandlerImpl(context, env).also { instance = it }
             }
+            if (handler.fcmEnvironment != env) {
+                AsdkLog.d("getInstance: requested environment $env ignored, handler already set up for ${handler.fcmEnvironment}")
+            }
+            return handler
+        }
 
     }
 
@@ -98,6 +104,7 @@
             // FirebaseApp.getInstance throws IllegalStateException when no app with that name
             // exists, so the catch below is the first-time setup path.
             firebaseAppInstance = FirebaseApp.getInstance(ENVIRONMENT_PREFIX + fcmEnvironment)
+            AsdkLog.d("createFCMInstanceByEnvironment: reusing FirebaseApp ${firebaseAppInstance.name}")
         } catch (e: IllegalStateException) {
 
 
@@ -112,6 +119,10 @@
 
             firebaseAppInstance =
                 FirebaseApp.initializeApp(context, options, this.fcmEnvironment)
+            AsdkLog.d(
+                "createFCMInstanceByEnvironment: FirebaseApp ${ENVIRONMENT_PREFIX + fcmEnvironment} not found, " +
+                        "initialized ${firebaseAppInstance.name}"
+            )
         }
     }
 
@@ -215,18 +226,31 @@
                     DatUtils.saveDatByType(requestDatType, fDat, context)
                     // Saving Device Enrollment Dat here if client id is set
                     // Save the Dat with the given clientId in ASDK.
-                    resultmap?.get("client_id")?.let { clientId ->
+                    val clientId = resultmap?.get("client_id")
+                    if (clientId != null) {
                         DATPreferences.getInstance(fcmEnvironment, clientId).saveDAT(fDat)
+                    } else {
+                        AsdkLog.d("onMessageReceived: no client_id in resultmap, $F_DAT saved by type only")
+                    }
+                    if (remoteMessage.data.containsKey(APP_ID)) {
+                        AsdkLog.d("onMessageReceived: $APP_ID payload also present, not forwarded to PushHandler")
                     }
                 }
                 // Only the value under tmoID goes to PushHandler, along with resultmap, which may
                 // be null.
                 remoteMessage.data.containsKey(APP_ID) -> {
                     remoteMessage.data[APP_ID]?.let {
+                        AsdkLog.d("onMessageReceived: forwarding $APP_ID payload to PushHandler")
                         PushHandler.getInstance().handleRemoteMessage(context, it, resultmap)
                     }
                 }
-            }
+                // Key names are enough to tell which payload was sent
+                else -> {
+                    AsdkLog.d("onMessageReceived: no handler for data keys ${remoteMessage.data.keys}, message ignored")
+                }
+            }
+        } else {
+            AsdkLog.d("onMessageReceived: data map is empty, message ignored")
         }
     }
 
@@ -250,8 +274,12 @@
                     datPrefs.writeString("ASDK_FCM_HANDLER_com.valsaro.datsdk_fcmid", it)
                 }
                 AsdkLog.d(" GET_FCM_ID: $fcmId")
+                if (fcmId == null) {
+                    AsdkLog.d("prepareFcmId: no token returned for environment $fcmEnvironment, preference not written")
+                }
 
             } catch (e: Exception) {
+                AsdkLog.d("prepareFcmId: fetching or storing the token failed for environment $fcmEnvironment")
                 AsdkLog.e(e)
             }
         }
